Dragging the seek bar in the audio player gives no feedback. The time labels keep showing the playing position, so the user cannot tell where the audio will continue until the finger lifts. Dragging backwards during playback is worse, because the next progress update pulls the bar forward to the playing position again, and reaching the end of the track mid-drag throws the bar to the start. While the bar is held, both labels should show the time being pointed at, and neither progress updates nor completion should move the bar. Playback without dragging stays as it is.

The seek bar listener currently reacts only to the end of a gesture. Its onProgressChanged and onStartTrackingTouch bodies are empty, and only onStopTrackingTouch does anything, passing the bar's value to start. The screen therefore has no notion of a drag being in progress, and nothing tells the user which time the thumb is standing on.

The missing notion also causes a conflict. Every progress tick runs updateTimerView, which writes the two labels and then moves the bar whenever its progress is less than or equal to the playing percentage. That comparison makes sense when the bar merely follows playback, but during a backward drag it is always true, so the tick and the finger fight over the same thumb.

Take a track of 120000 ms playing at 60000 ms, with the user dragging back to 25. The next tick computes 50, finds that 25 is not above it, and sets the bar to 50. If the finger lifts before moving again, the value handed to start is 50 instead of 25. Meanwhile the labels read "1:00" and "-1:00", which says nothing about the chosen spot. With the new behaviour the bar stays at 25 and the labels read "0:30" and "-1:30".

A forward drag on the same track does not suffer the snap. At 75 the comparison with 50 is false, so the bar stays put, but the labels still read "1:00" and "-1:00" until release. Under the new lines they show 90000 ms, that is "1:30" with "-0:30" left. So the preview is useful in both directions, while the protection from ticks matters mainly going backwards.

I want one flag, mIsSeeking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The platform pairs these two callbacks, including when a touch is cancelled, so the flag does not get stuck. The listener callbacks and the posted ticks both run on the UI thread, which means a plain boolean is enough and no tick can slip in between clearing the flag and restarting playback.

The tempting shortcut is to stop tracking when a drag starts and restart it on release. I prefer not to, because the tick chain re-arms itself from updateTimerView and a tick may already be queued when the finger lands, so it would still need a check. Letting ticks run and having them skip the labels and the bar is simpler. The re-arming below that block stays outside the condition, so a long drag during playback does not kill the chain.

The preview needs a duration, and the listener has no MediaPlayer at hand. updateTimerView already reads it on every tick, so I keep the latest value in mTrackDuration, recorded before the drag check so that it stays fresh even while the bar is held. Asking the player wrapper for it would mean relying on something outside this screen's own code, for a number that already passes through here.

That remembered value belongs to one track only. updateViewAndPlayerForNextAudio is where the bar is cleared for a new attachment, so it also resets the duration to 0, and the preview does nothing until a tick reports a usable one. The check is for zero or less, because MediaPlayer reports -1 when it has no duration available. In that short window the labels simply keep their last text rather than showing a time based on the previous track.

Completion is the other place that moves the bar on its own. When the audio ends while the user is holding the thumb, the handler sets progress to 0 under the finger, and a release without further movement would then start from the beginning. I skip only that one call during a drag. The rewind and the return of the play button still happen, and the release switches the buttons back as it does today, since it already shows pause and restarts tracking.

The conversion from bar value to time must mirror what the tick does in the other direction. The tick writes a percentage, so I name the 100 as PERCENT_MAX and use it both ways. The multiplication goes through long, because an int product at 100 overflows for tracks longer than about 21474836 ms, roughly six hours. That the bar's maximum is 100 and that start interprets its argument as a percentage is probably so, given how ticks fill the bar, but it should be checked against the layout and the player wrapper.

Both the tick and the preview now write the same pair of labels, so that code moves into updateTimeLabels, with its null checks and the leading minus unchanged. The preview runs only when the change comes from the user and a drag is active. Programmatic setProgress calls arrive with fromUser false, and key presses can move the bar without any tracking callbacks, so requiring both conditions keeps the labels unaffected in those cases, as they are now. The comment about the bar only moving forward gains the drag as a further exception, and the class comment describes the new rule.

The tests should pin down the conflict first: with a drag started and the bar at 25, a tick at 60000 of 120000 ms leaves the bar at 25 and still re-arms tracking while playing. Next come the preview texts for 25 and 75, completion during a drag leaving the bar alone, and no label change before a duration is known or after a track switch. A tick without a drag must still give 50 on the bar and "1:00" on the label. The existing GalleryAudioPlayerActivityTest already builds a player through playerOnTheChatsVoiceMessage, so it is the natural home for these cases, and the screen is still opened with the same intent from the media gallery entry.

@@ -5,8 +5,9 @@
  * type; the loaded cursor is positioned on that attachment and kept in
  * mCursorOnCurrentlyPlayedData, which the next and previous handlers move. The player reports
  * progress ticks through a listener; each tick is handed to the UI thread, where it updates the
- * time labels and the seek bar and re-arms tracking only while audio is playing. finish releases
- * the player before the activity closes.
+ * time labels and the seek bar and re-arms tracking only while audio is playing. While the user
+ * drags the seek bar, ticks leave the labels and the bar alone and the labels show the time under
+ * the thumb instead. finish releases the player before the activity closes.
  */
 package unique.packagename.features.player;
 
@@ -61,6 +62,18 @@
      */
     private static final int MS_IN_S = 1000;
     private static final int S_IN_M = 60;
+    /**
+     * The seek bar holds the playing position as a percentage of the duration.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    boolean mIsSeeking = false;
+    /**
+     * Duration in milliseconds reported by the latest tick; 0 until the current track has one.
+     */
+    int mTrackDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +154,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed; setProgress calls and key presses leave the labels
+                // alone.
+                if (fromUser && mIsSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 // The seek bar value is passed unchanged to start, and tracking is restarted
                 // because the tick chain stops once playback is not running.
                 setPlayStopButtonVisibility(true);
@@ -181,6 +201,8 @@
      */
     final void updateViewAndPlayerForNextAudio(Cursor cursor) {
         progressBar.setProgress(0);
+        // The old track's duration must not be used to preview a position in the new one.
+        mTrackDuration = 0;
         updateStatusText(cursor);
 
         mPlayer.startAudioProgressTrackingAndSetOnCompleteListener();
@@ -226,7 +248,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.seekTo(0);
-                        progressBar.setProgress(0);
+                        // A held bar stays under the finger; its release starts playback there.
+                        if (!mIsSeeking) {
+                            progressBar.setProgress(0);
+                        }
                         setPlayStopButtonVisibility(false);
                     }
                 });
@@ -245,28 +270,50 @@
         boolean isPlaying = mediaPlayer.isPlaying();
         int currentPosition = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        if (mCurrentTime != null) {
-            mCurrentTime.setText(updateAttachmentDuration(currentPosition));
-        }
-        if (mLeftTime != null) {
-            // For a duration of 125000 ms at position 65000 ms, the labels read "1:05" and
-            // "-1:00".
-            String text = "-" + updateAttachmentDuration(duration - currentPosition);
-            mLeftTime.setText(text);
-        }
-
-        // A zero duration gives 0 instead of dividing by zero; 30000 of 120000 ms gives 25.
-        float posInPercentage   = duration == 0 ? 0 : (((float) currentPosition) / (float) duration) * 100;
-        // The bar only moves forward here; it drops back only through explicit setProgress(0)
-        // calls on track change or completion.
-        if (progressBar.getProgress() <= posInPercentage) {
-            progressBar.setProgress((int)posInPercentage);
+        mTrackDuration = duration;
+
+        // During a drag the labels and the bar follow the finger, not the playing position.
+        if (!mIsSeeking) {
+            updateTimeLabels(currentPosition, duration);
+
+            // A zero duration gives 0 instead of dividing by zero; 30000 of 120000 ms gives 25.
+            float posInPercentage = duration == 0 ? 0 : (((float) currentPosition) / (float) duration) * PERCENT_MAX;
+            // The bar only moves forward here; it drops back only through explicit setProgress(0)
+            // calls on track change or completion, or when the user moves it.
+            if (progressBar.getProgress() <= posInPercentage) {
+                progressBar.setProgress((int)posInPercentage);
+            }
         }
 
         // Each tick schedules the next one only while playing, so pausing or completion ends the
         // chain until start is called again.
         if (isPlaying) {
             mPlayer.startAudioProgressTrackingAndSetOnCompleteListener();
+        }
+    }
+
+    /**
+     * Shows the time that the given seek bar percentage stands for in the current track.
+     */
+    final void showSeekPreview(int percentage) {
+        // Without a known duration the percentage cannot be turned into a time.
+        if (mTrackDuration <= 0) {
+            return;
+        }
+        // The product is taken as a long, since it overflows an int for tracks of several hours.
+        int position = (int) ((long) mTrackDuration * percentage / PERCENT_MAX);
+        updateTimeLabels(position, mTrackDuration);
+    }
+
+    private void updateTimeLabels(int position, int duration) {
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(updateAttachmentDuration(position));
+        }
+        if (mLeftTime != null) {
+            // For a duration of 125000 ms at position 65000 ms, the labels read "1:05" and
+            // "-1:00".
+            String text = "-" + updateAttachmentDuration(duration - position);
+            mLeftTime.setText(text);
         }
     }
 
